The ad helpers give almost no trace of what they are doing. The Google interstitial fails and retries without a word in the log, and it drops the failure code. Both show methods return quietly when no ad is ready, so a missing interstitial cannot be told apart from a broken one. The Google banners have no listener at all. The Facebook callbacks log routine events at error level and leave out the error code. Every load, failure, retry, show and skip should leave a clear log line at a fitting level.

The class wraps two ad networks behind static helpers. The two interstitials keep a static instance, and each has a listener that requests again after a close or a failure. The banner helpers build a fresh view on every call and fire a request straight away. Diagnostics across all of this are uneven. The Facebook code logs its callbacks with Log.e under the tag "ad", apart from the interstitial's empty onAdClicked and onLoggingImpression. The Google code logs nothing anywhere.

The Google interstitial listener overrides only onAdFailedToLoad and onAdClosed. On failure it calls super, then loadad(), and throws the integer code away. If the ad unit is misconfigured, or the device has no network, the listener asks again, fails again and asks again, possibly for a long time. Nothing shows in logcat. That retry loop is the part I most want to see, because it is also the part most likely to burn requests without anyone noticing.

showGoogleInterstitial checks isLoaded() and returns if it is false. FrameActivity calls it when adCount reaches 3 and then resets the counter. From the log nobody can tell whether that moment produced an ad or was skipped because nothing had loaded. showFbInterstitial works the same way, with an extra null check, and is just as silent. Its two silent cases mean different things: loadFBInterstitial never ran, or the ad is still loading or failed. They should not look the same.

showGoogleBanner and showGoogleMediumBanner set a size and a unit id and call loadAd, but they attach no listener. A banner that never fills leaves an empty container and no trace. The Facebook banner at least logs its errors, though it logs only the message. Every callback, success or not, goes out at error level, so real errors drown among routine impressions and clicks.

My plan is to keep the tag "ad" as a private constant TAG and use it everywhere. Existing logcat filters on that tag keep working, and the Google paths now show up under it too. I use Log.e for Facebook errors, where an error object is in hand, and Log.w for Google load failures, which are usually a no-fill or a network error rather than a fault. I use Log.d for loads, opens, closes, clicks, impressions and skipped shows. Only the log text and levels change. No return value, retry decision or order of calls changes.

For Google failure codes, I add a small describeGoogleError(int) that switches on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL and returns a short phrase, with "unknown error" for anything else. AdRequest is already imported, and these are constant ints on it, so a switch works. The log line also keeps the raw code, so an unexpected value is still readable.

To make the retry loop measurable, I add two private static counters, googleInterstitialFailures and fbInterstitialFailures. Each failure callback increments its counter and logs it with a note that a retry follows. A successful load logs how many failures came before it and resets the counter to zero. Each load method also resets the counter when it builds a new instance, because the old listener and its history are gone then. I considered logging a line in loadad() alone. But loadad is shared by the first load and both callbacks, so one line there cannot say why the request happened. The counter in the callback can. loadad still gets a short debug line, so each request shows in sequence.

In the Google interstitial listener I also override onAdLoaded and onAdOpened, each calling super first as the existing overrides do. That completes the loaded, opened, closed picture. The close callback logs that it is asking for the next ad before it calls loadad, and I keep the existing comments about retrying right away.

For the Google banners I do not want two copies of the same anonymous listener, so I add googleBannerListener(String label). It returns an AdListener that logs the load, and logs failures with the described code. Each banner helper attaches it with its own label, "full banner" or "medium rectangle". As with the Facebook banner, a failed banner is only logged and never retried, and I say so in a comment next to the call. The Javadoc of the medium banner still says it follows the same steps as showGoogleBanner, and with the listener in both that stays true.

For the Facebook banner and interstitial, I add error.getErrorCode() to the error lines and move the other callbacks to debug level. The interstitial's empty onAdClicked and onLoggingImpression now log too. showFbInterstitial splits its single condition into three branches: null instance, loaded ad, and not yet loaded. Only the loaded branch calls show(), so behaviour is unchanged. The two skip branches log different reasons, and I update the comment there, since the method now logs where it used to do nothing. The Javadoc of showGoogleInterstitial said the call "does nothing" without a loaded ad, so I fix that wording too.

Here is an example. Today, if the first Google interstitial request comes back with a no-fill, onAdFailedToLoad runs, loadad() fires again, and logcat stays empty. Afterwards the log reads "google interstitial failed to load: no fill (code …), consecutive failures 1, retrying", then the debug line for the new request. When an ad finally arrives, it reads "google interstitial loaded after N failed attempts", with N equal to the failures since the last load, and the counter goes back to zero.

A second example: showFbInterstitial called before loadFBInterstitial. Today it returns at the null check and leaves no trace. Afterwards it still shows nothing, but logs "fb interstitial not shown: loadFBInterstitial has not run". Once loading has started but not finished, it logs "fb interstitial not shown: no ad loaded yet" instead.

Some edges. showGoogleInterstitial still dereferences interstitialAd without a null check. It would still throw if called before loadGoogleInterstitial, and I leave that alone, because this work is about visibility, not changing behaviour. The callers today load in SplashScreen and MoreActivity before FrameActivity shows, so probably that path is not hit. The counters are static and touched only from SDK callbacks, which probably all arrive on the main thread, so plain ints should do. adCount is untouched, so the existing test that resets it and records its values still holds. A useful test would check that describeGoogleError maps each of the four constants to its phrase and falls back to "unknown error" for another value. The listeners themselves need the SDKs and are better checked by hand in logcat.

@@ -35,19 +35,47 @@
      */
     private static InterstitialAd interstitialAdFB;
     public static int adCount = 1;
+    /**
+     * Log tag for every callback and helper here; kept as "ad" so existing logcat filters still
+     * match.
+     */
+    private static final String TAG = "ad";
+    /**
+     * Failed Google interstitial requests since the last successful load. The listener retries at
+     * once after each failure, so this shows in the log how long a retry loop has been running.
+     */
+    private static int googleInterstitialFailures = 0;
+    /**
+     * Same count for the Facebook interstitial, whose listener also retries after every error.
+     */
+    private static int fbInterstitialFailures = 0;
 
     /****************google ad************/
     public static void loadGoogleInterstitial(Context mcontext){
         // Each call replaces the earlier interstitial and its listener with new ones.
         interstitialAd = new PublisherInterstitialAd(mcontext);
+        googleInterstitialFailures = 0;
+        Log.d(TAG, "google interstitial created");
         interstitialAd.setAdUnitId(mcontext.getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new AdListener()
         {
             @Override
             public void
+            onAdLoaded()
+            {
+                super.onAdLoaded();
+                Log.d(TAG, "google interstitial loaded after " + googleInterstitialFailures + " failed attempts");
+                googleInterstitialFailures = 0;
+            }
+
+            @Override
+            public void
             onAdFailedToLoad(int i)
             {
                 super.onAdFailedToLoad(i);
+                googleInterstitialFailures++;
+                Log.w(TAG, "google interstitial failed to load: " + describeGoogleError(i)
+                        + " (code " + i + "), consecutive failures " + googleInterstitialFailures + ", retrying");
                 // Requests again right away, whatever the failure code.
                 loadad();
 
@@ -55,9 +83,18 @@
 
             @Override
             public void
+            onAdOpened()
+            {
+                super.onAdOpened();
+                Log.d(TAG, "google interstitial opened");
+            }
+
+            @Override
+            public void
             onAdClosed()
             {
                 super.onAdClosed();
+                Log.d(TAG, "google interstitial closed, requesting the next one");
                 // Asks for the next ad as soon as this one closes, so a later show call can find
                 // one ready.
                 loadad();
@@ -69,16 +106,55 @@
     }
     /**
      * Expects loadGoogleInterstitial to have run first; while no ad has finished loading, the call
-     * does nothing.
+     * only logs that it skipped the show.
      */
     public static void showGoogleInterstitial(){
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "showing google interstitial");
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "google interstitial not shown: no ad loaded yet");
         }
+    }
+    /**
+     * Turns a Google load failure code into a short phrase for the log.
+     */
+    private static String describeGoogleError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+    /**
+     * Listener for the Google banners; it only logs, so a failed banner is not requested again.
+     */
+    private static AdListener googleBannerListener(final String label) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "google " + label + " loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                Log.w(TAG, "google " + label + " failed to load: " + describeGoogleError(i) + " (code " + i + ")");
+            }
+        };
     }
     private static void
     loadad()
     {
+        Log.d(TAG, "requesting google interstitial");
 
 
         // Shared by the first load and both listener callbacks; the request marks one listed
@@ -96,6 +172,8 @@
         RelativeLayout advertise = mcontext.findViewById(rel_id);
         AdView adView = new AdView(mcontext);
         adView.setAdSize(AdSize.FULL_BANNER);
+        // Failures are only logged, not retried, as with the Facebook banner.
+        adView.setAdListener(googleBannerListener("full banner"));
         adView.setAdUnitId(mcontext.getString(R.string.banner_ad_unit_id));
         advertise.addView(adView); // This will attach the adView to main view
         AdRequest adRequest = new AdRequest
@@ -113,6 +191,8 @@
         RelativeLayout advertise = mcontext.findViewById(rel_id);
         AdView adView = new AdView(mcontext);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        // Failures are only logged, not retried, as with the Facebook banner.
+        adView.setAdListener(googleBannerListener("medium rectangle"));
         adView.setAdUnitId(mcontext.getString(R.string.banner_ad_unit_id));
         advertise.addView(adView); // This will attach the adView to main view
         AdRequest adRequest = new AdRequest
@@ -132,23 +212,23 @@
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(final Ad ad, final AdError error) {
-                Log.e("ad","error"+ error.getErrorMessage());
+                Log.e(TAG, "fb banner error " + error.getErrorCode() + ": " + error.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(final Ad ad) {
-                Log.e("ad","onAdLoaded");
+                Log.d(TAG, "fb banner loaded");
 
             }
 
             @Override
             public void onAdClicked(final Ad ad) {
-                Log.e("ad","onAdClicked");
+                Log.d(TAG, "fb banner clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                Log.e("ad","onLoggingImpression");
+                Log.d(TAG, "fb banner impression logged");
             }
         });
         adContainer.addView(adView);
@@ -158,50 +238,60 @@
     {
         // Replaces any Facebook interstitial already held in the static field.
         interstitialAdFB = new InterstitialAd(context,context.getString(R.string.FBINTERSTITIAL));
+        fbInterstitialFailures = 0;
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                Log.e("ad","display");
+                Log.d(TAG, "fb interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Log.e("ad","dismiss");
+                Log.d(TAG, "fb interstitial dismissed, requesting the next one");
                 // Reloads after dismissal so the next showFbInterstitial call can find a fresh ad.
                 interstitialAdFB.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("ad","error"+adError.getErrorMessage());
+                fbInterstitialFailures++;
+                Log.e(TAG, "fb interstitial error " + adError.getErrorCode() + ": " + adError.getErrorMessage()
+                        + ", consecutive failures " + fbInterstitialFailures + ", retrying");
                 // Retries after every error, as the Google interstitial does.
                 interstitialAdFB.loadAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.e("ad","on loaded");
+                Log.d(TAG, "fb interstitial loaded after " + fbInterstitialFailures + " failed attempts");
+                fbInterstitialFailures = 0;
 
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "fb interstitial clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "fb interstitial impression logged");
             }
         });
+        Log.d(TAG, "requesting fb interstitial");
         interstitialAdFB.loadAd();
     }
 
     public static void showFbInterstitial(){
-        // The null check lets this run before loadFBInterstitial, and then it does nothing, as it
+        // The null check lets this run before loadFBInterstitial, and then it only logs, as it
         // also does while an ad is still loading.
-        if(interstitialAdFB!=null && interstitialAdFB.isAdLoaded()) {
+        if (interstitialAdFB == null) {
+            Log.d(TAG, "fb interstitial not shown: loadFBInterstitial has not run");
+        } else if (interstitialAdFB.isAdLoaded()) {
+            Log.d(TAG, "showing fb interstitial");
             interstitialAdFB.show();
+        } else {
+            Log.d(TAG, "fb interstitial not shown: no ad loaded yet");
         }
 
     }
